The vertical marquee ignores text changes. When new text replaces the old, the view keeps its current scroll offset and direction. If the new text fits in the view, it stays shifted upward with its first lines cut off, because scrolling only happens when the text is taller than the view. If the new text is taller, it starts from wherever the old text was, partway down and possibly moving up. New text should start at the top, pause there for the usual end pause, then scroll down. `setRestartOnTextChange(false)` should keep the current behaviour for callers who want it.

The view scrolls by posting itself as a Runnable. Each `run` moves the content by `mUnitDisplacement` px in the current direction, tracked by `mScrollDown`. It flips direction when a step reaches 0 or `linesHeight - viewHeight`, and multiplies the next delay by `mMultiplierEnds` at each flip. Movement only happens when `linesHeight > viewHeight`. For shorter text the chain keeps reposting without moving, so scrolling begins on its own if the text grows. Nothing in the class reacts to the text itself changing.

That gap matters for a view whose content is swapped at runtime. The fragment that owns this view calls `stopMarquee` on it, and it probably also sets new text on it as the broadcast changes. When that happens, `getScrollY()` keeps whatever value the previous text left behind.

Take the example from the existing comment. 400 px of text sits in a 300 px view, scrolled down to 60 and still moving down. New text arrives that measures 250 px. On the next run `linesHeight > viewHeight` is false, so no step is taken and the offset stays at 60. The top 60 px of the new text are hidden, and nothing will ever bring them back. The only code that moves the content is the branch that now refuses to run.

Now say the new text is 500 px instead, and the old one was scrolled to 60 while moving up. The next run subtracts a step from 60 and carries on upward. The reader sees the new text start partway in, move up briefly, flip, and only then show its whole length. It works, but it looks like a glitch, not a fresh start.

The fix belongs in the view, not in each caller. TextView calls the protected `onTextChanged` for every `setText`. Overriding it puts the reset right next to the code that owns the scroll state. Callers need no extra step, and no caller can forget it.

On a text change I call `scrollTo(0, 0)` and set `mScrollDown` to true, since from the top the only sensible direction is down. I also set a new flag, `mHoldAtTop`. In the 250 px example the view is now back at 0 with all its text visible, and the chain keeps reposting idly as before.

I considered tying the reset to `startMarquee` instead, so every start rewinds. But `startMarquee` is also the resume path: from a tap in `onClick` and from `onAttachedToWindow`. Rewinding there would throw the reader back to the top each time they tapped to pause and tapped again. The text change is the event that actually invalidates the old position, so that is where the reset goes.

The hold exists because jumping to the top and stepping down on the very next tick feels abrupt. Each end already gets a longer rest, and the top of fresh text should get the same. In `run`, inside the branch that only executes for text taller than the view, I check `mHoldAtTop` first. If it is set, I clear it, multiply `nextDelay` by `mMultiplierEnds`, and skip the step. Otherwise the existing displacement logic runs unchanged, just nested one level deeper.

For the 500 px example at the defaults: after the text change the view is at 0. The next run holds for `1000 / 20 * 10` = 500 ms without moving. The run after that steps down by `mUnitDisplacement`, which is 3 px at a density of 2.75. From there the existing bounds at 0 and 200 apply.

I place the hold inside the tall-text branch on purpose. If the new text fits, the flag stays set while the chain idles. If the text later grows past the view height, the first run that can scroll still rests at the top before moving. Had I consumed the flag unconditionally, a short text would use up the pause on an idle tick that nobody notices. The flag also survives stop, detach and reattach, since only that branch and `setRestartOnTextChange(false)` clear it. After a restart, the first possible movement still begins with the pause.

The opt-out is a public setter, `setRestartOnTextChange`, with a matching `isRestartOnTextChange`. It defaults to true, because the stale offset is a defect for the way this view is used. A caller that appends to the text and wants the scroll to carry on can turn it off. Turning it off also clears any pending `mHoldAtTop`, so a hold queued earlier does not surprise a caller who has just asked for no restarts. `onTextChanged` checks the option before rewinding, so with it off the behaviour matches today's exactly.

One subtlety concerns construction. TextView probably calls `onTextChanged` while its own constructor applies the initial text, and that is before this class's field initialisers run. At that moment `mRestartOnTextChange` still reads false, so the override does nothing. That is harmless, because the view is at offset 0 and `mScrollDown` is false as it always starts today. After construction the default of true is in place. Calling `setText` with the same string also counts as a change and rewinds, which is consistent with a caller refreshing the content. The file header comment gains a sentence saying replaced text goes back to the top and holds there, and the comment above the height check notes that the hold waits for tall text.

What stays untouched: `startMarquee`, `stopMarquee`, `onClick` and the attach and detach handling are not modified. `mIsAnimating` still guards against a second chain. The reversal arithmetic and the delay formula are the same lines, only indented. `stopMarquee` keeps its signature, so the fragment compiles and behaves as before apart from the intended rewind.

A test should pin down four things. First, with a view sized so the text is taller, scroll it, then set shorter text: `getScrollY()` must be 0. Second, repeat with the option turned off: the offset must stay where it was. Third, after a text change with tall text, the first `run` must leave `getScrollY()` at 0 and the following one must increase it by `mUnitDisplacement`. Fourth, after the change the direction must be downward even if the old text was moving up.

@@ -3,7 +3,8 @@
  * as a Runnable on the view's queue. Each run moves one step, reverses direction at either end and
  * waits longer there, and a tap toggles scrolling. mIsAnimating marks a pending run so only one
  * chain is started. The chain ends by itself once scrolling is stopped or the view is detached,
- * and attaching resumes it if scrolling was still started.
+ * and attaching resumes it if scrolling was still started. Replacing the text puts it back at the
+ * top, where it holds for the end pause before scrolling down, unless that is turned off.
  */
 package ro.solsabex.virginradio.view;
 
@@ -37,6 +38,17 @@
     private boolean mScrollDown;
     private boolean mIsAnimating;
 
+    /**
+     * Whether replacing the text puts it back at the top. Field initialisers run after the
+     * TextView constructor, so the initial text set there never triggers a restart.
+     */
+    private boolean mRestartOnTextChange = true;
+    /**
+     * Set when the text has just been put back at the top, so that the next run able to scroll
+     * rests there for the end pause instead of moving.
+     */
+    private boolean mHoldAtTop;
+
     public VerticalMarqueeTextView(Context context) {
         super(context);
         init();
@@ -87,6 +99,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The old offset means nothing for new text, and text that fits would never move back.
+        if (mRestartOnTextChange)
+        {
+            restartFromTop();
+        }
+    }
+
+    private void restartFromTop()
+    {
+        scrollTo(0, 0);
+        mScrollDown = true;
+        mHoldAtTop = true;
+    }
+
+    @Override
     public void run()
     {
         if (mMarqueeStarted && !mMarqueePaused)
@@ -97,32 +128,42 @@
             final int viewHeight = getHeight();
 
             // Text that fits keeps the chain reposting without moving, so scrolling begins by
-            // itself once the text grows.
+            // itself once the text grows. A pending hold at the top also waits for that.
             if (linesHeight > 0 && viewHeight > 0 && linesHeight > viewHeight)
             {
-                int displacement = 0;
-                int scrollY = getScrollY();
-                if (mScrollDown)
+                if (mHoldAtTop)
                 {
-                    displacement = mUnitDisplacement;
-                    // For example, 400 px of text in a 300 px view scrolls between 0 and 100. The
-                    // step that reaches 100 still applies, then flips the direction and lengthens
-                    // the next delay.
-                    if (scrollY + displacement >= linesHeight - viewHeight)
+                    // Text just put back at the top rests there for the end pause before its
+                    // first step, as it does at either end.
+                    mHoldAtTop = false;
+                    nextDelay *= mMultiplierEnds;
+                }
+                else
+                {
+                    int displacement = 0;
+                    int scrollY = getScrollY();
+                    if (mScrollDown)
                     {
-                        mScrollDown = false;
-                        nextDelay *= mMultiplierEnds;
+                        displacement = mUnitDisplacement;
+                        // For example, 400 px of text in a 300 px view scrolls between 0 and
+                        // 100. The step that reaches 100 still applies, then flips the direction
+                        // and lengthens the next delay.
+                        if (scrollY + displacement >= linesHeight - viewHeight)
+                        {
+                            mScrollDown = false;
+                            nextDelay *= mMultiplierEnds;
+                        }
+                    } else
+                    {
+                        displacement = -mUnitDisplacement;
+                        if (scrollY + displacement <= 0)
+                        {
+                            mScrollDown = true;
+                            nextDelay *= mMultiplierEnds;
+                        }
                     }
-                } else
-                {
-                    displacement = -mUnitDisplacement;
-                    if (scrollY + displacement <= 0)
-                    {
-                        mScrollDown = true;
-                        nextDelay *= mMultiplierEnds;
-                    }
+                    scrollBy(0, displacement);
                 }
-                scrollBy(0, displacement);
             }
             postDelayed(this, nextDelay);
         }
@@ -152,6 +193,28 @@
     public void setMarqueeSpeed(int stepsPerSecond)
     {
         mMarqueeSpeed = stepsPerSecond;
+    }
+
+    /**
+     * Choose whether replacing the text puts it back at the top and holds there for the end pause
+     * (the default), or lets scrolling carry on from the current position and direction.
+     */
+    public void setRestartOnTextChange(boolean restart)
+    {
+        mRestartOnTextChange = restart;
+        if (!restart)
+        {
+            // A hold queued by an earlier text change is dropped along with the option.
+            mHoldAtTop = false;
+        }
+    }
+
+    /**
+     * Whether replacing the text puts it back at the top.
+     */
+    public boolean isRestartOnTextChange()
+    {
+        return mRestartOnTextChange;
     }
 
     /**
